On the first password-recovery screen, nothing stops the Next button from sending a second code request while the first is still running, so a quick double tap asks for two codes. Coming back from the next step with Back and pressing Next again also asks for a fresh code, even though one was just sent to the same number.

Next should do nothing while a request is running. After a successful send, Next with the same number should open the next step directly for a short while, and this should survive a screen rotation. Duplicate codes confuse users and waste messages.

Today `onNextClick` does two things. It checks the number with `PhoneHelper`. Then it calls `sendIdentityCode` with the text of the phone field. `sendIdentityCode` asks `userRepository.requestIdentityCode("password", phone, this::showRequesting)` for a code and subscribes. On error it hides the loading message and shows a toast. On an emitted item it hides the loading message and calls `navigateToNextStep`, which closes the keyboard and starts the second step with the number in the "PHONE" extra.

Nothing in this flow remembers that a request is running or that one has just succeeded. The button stays enabled the whole time. A second tap before the first response arrives runs the same path again, and the repository is asked for another code. `navigateToNextStep` deliberately does not finish the activity. So Back returns here with the number still filled in, and the obvious next move, pressing Next, sends yet another code to a phone that just received one.

There are two separate gaps, so I want two separate rules. The first is an in-flight guard. From the moment a request starts until it ends, either way, Next must not start another one. The second is a short memory of the last successful send. If Next is pressed again with the same number soon after, the screen should go straight to the next step instead of asking again.

For the in-flight guard, I disable `binding.next` and set a `requesting` flag at the top of `sendIdentityCode`. A small `onRequestFinished` helper clears both. `onNextClick` returns early while `requesting` is true. Disabling the button gives the user visible feedback. The flag makes the handler's own decision independent of the view state. The helper is called from `onError`, from `onSendSuccess` and also from `onCompleted`. The last one matters for a stream that completes without emitting anything. Right now that leaves the loading message up, and with a disabled button it would also leave the screen stuck. Releasing the button there is cheap. Calling it after `onNext` has already run is harmless, because both writes are idempotent. The comment in `onError` says `onCompleted` does nothing, and that becomes false, so I reword it to say `onCompleted` only releases the Next button. Loading is still hidden only on error and on success.

For the memory of the last send, I store `lastSentPhone` and `lastSentAt` in `onSendSuccess`, before navigating. Only a success records anything, so a failed request never suppresses a retry. The time comes from `SystemClock.elapsedRealtime()`, not from the wall clock. A user changing the clock or a time-zone switch should not stretch or shrink the window. That needs a new import of `android.os.SystemClock`. The window is a `RESEND_INTERVAL_MS` constant of sixty seconds, a common wait before a code may be requested again. It keeps the client-side shortcut from outliving a code the user may already have used or let lapse.

The check is a private `isRecentlySent(phone)`. It returns false when nothing was sent or the number differs. Otherwise it computes `elapsed = elapsedRealtime() - lastSentAt` and accepts only `0 <= elapsed < RESEND_INTERVAL_MS`. The lower bound rejects a negative difference. That could only come from a restored timestamp that no longer fits the current clock, and treating it as expired is the safe choice, because the worst outcome is one extra request.

In `onNextClick` the order is: the in-flight guard, then validation, then the shortcut, then the request. Validation stays ahead of the shortcut. An invalid number still produces the `phone_number_error` toast and nothing else, which the existing comment promises. Since the shortcut and the request need the same string, I read it once through the existing `getPhone()` and pass it to both. This replaces the inline `binding.phone.getText().toString()` call. The value is identical, so what reaches `sendIdentityCode` and the "PHONE" extra does not change.

A different number inside the window is not blocked. It goes to the repository as today. Refusing it would need a new message, and it would second-guess a user who typed the wrong number first. The server remains the authority on how often codes may be sent. This screen only stops itself from repeating what it already did.

The memory has to survive configuration changes, or a rotation right after a send would bring the duplicate request back. I override `onSaveInstanceState` to store the phone and the timestamp under two private keys, and only when a send has been recorded. A `restoreState` call at the start of `onCreate` reads them back when `savedInstanceState` is present. `requesting` is deliberately not saved. A running request's subscription ends at DESTROY through `bindUntilEvent`, so the new instance has nothing in flight. Its button starts enabled, which matches a fresh flag. I mention this in a comment beside the save so nobody adds the flag to the bundle later. Because `elapsedRealtime` counts from boot, a timestamp restored in the same boot session compares correctly. A timestamp that somehow does not fit falls under the negative-elapsed rule above.

Other files inject this activity through its members injector and the app component. Nothing in them touches the new private fields or methods. `userRepository` keeps its name and `@Inject` annotation, and `getLayoutId` and `inject` are unchanged. `showRequesting` and `navigateToNextStep` keep their signatures. The comment at the end of `navigateToNextStep`, about Back returning to a filled-in screen, gets a clause saying Next with the same number then goes straight on. The file header gets a sentence describing the disabled button and the one-minute shortcut, so it no longer implies that every Next sends a request.

Take a number that `PhoneHelper` accepts. Under the current lines, two taps in quick succession give two calls to `requestIdentityCode("password", number, ...)`, two loading messages and, on success, two `FindPasswordActivity2` screens stacked on each other. Under the new lines, the first tap sets `requesting` and disables the button, so the second tap does nothing. Exactly one request and one navigation happen.

Now suppose the code arrives, the user goes to step 2, presses Back twenty seconds later and presses Next again. Today a second request goes out. With the change, `lastSentPhone` equals the field text and `elapsed` is about 20000, which is below 60000. So `navigateToNextStep` runs at once with no request and no loading message. The same steps ninety seconds later give `elapsed` of about 90000, which is not below 60000, so a fresh request is sent as before. After an error, nothing is recorded, and the next tap sends again just as it does now.

Tests should pin down several things. An invalid number still only toasts. A second click while the repository observable has not emitted triggers no second repository call. After an error the button is enabled again and a new click calls the repository. After a success, a click with the same number inside the window navigates without a call, and a click with a different number makes a call. The shortcut expires at exactly `RESEND_INTERVAL_MS`, since the comparison is strict. A recreated activity with a saved bundle keeps the shortcut, and a completion without an emitted item leaves the button enabled.

@@ -3,12 +3,16 @@
  * code is then requested from the injected UserRepository with the string "password" and that
  * number. A loading message shows while the request runs. On failure the message is hidden and an
  * error toast appears; on success the keyboard closes and FindPasswordActivity2 opens with the
- * number. userRepository must be set through inject before the Next button can send anything.
+ * number. Next is disabled while a request runs. After a successful send, Next with the same
+ * number within RESEND_INTERVAL_MS opens the next step again without a new request; this memory
+ * survives configuration changes. userRepository must be set through inject before the Next
+ * button can send anything.
  */
 package com.veltania.xbox.activity.findpassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.trello.rxlifecycle.ActivityEvent;
@@ -33,12 +37,50 @@
     @Inject
     UserRepository userRepository;
 
+    /**
+     * How long a code that was sent successfully counts as recent. Within this time, pressing Next
+     * again with the same number opens the next step without a new request.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_LAST_PHONE = "state_last_phone";
+    private static final String STATE_LAST_SENT_AT = "state_last_sent_at";
+
+    /** True while a code request is running; further Next clicks are ignored. */
+    private boolean requesting;
+
+    /** The number the last code was sent to successfully, or null if none was sent yet. */
+    private String lastSentPhone;
+
+    /** SystemClock.elapsedRealtime() at the moment the last code was sent successfully. */
+    private long lastSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreState(savedInstanceState);
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished send is kept. A request that is still running ends with the activity
+        // through bindUntilEvent(DESTROY), so the new instance starts with nothing in flight.
+        if (lastSentPhone != null) {
+            outState.putString(STATE_LAST_PHONE, lastSentPhone);
+            outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastSentPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+        lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT);
     }
 
     @Override
@@ -61,6 +103,12 @@
     }
 
     private void onNextClick(View v) {
+        // A request that is still running already covers this click; another one would only
+        // produce a second code.
+        if (requesting) {
+            return;
+        }
+
         // An invalid number stops here with a toast, so no request is sent and the screen stays as
         // it is.
         if (!isPhoneValid()) {
@@ -68,7 +116,15 @@
             return;
         }
 
-        sendIdentityCode(binding.phone.getText().toString());
+        String phone = getPhone();
+        // A code sent to this number a short while ago is still valid for the next step, so it
+        // opens directly instead of asking for another one.
+        if (isRecentlySent(phone)) {
+            navigateToNextStep(phone);
+            return;
+        }
+
+        sendIdentityCode(phone);
     }
 
     private boolean isPhoneValid() {
@@ -79,7 +135,19 @@
         return binding.phone.getText().toString();
     }
 
+    private boolean isRecentlySent(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return false;
+        }
+        // A negative difference means the stored time does not fit the current clock; treat it as
+        // expired so a new code is requested.
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+    }
+
     private void sendIdentityCode(String phone){
+        requesting = true;
+        binding.next.setEnabled(false);
         // showRequesting is passed to the repository as a callback that shows the request_identity
         // loading text; bindUntilEvent(DESTROY) ends the subscription once the activity is
         // destroyed, so no callback touches a destroyed screen.
@@ -88,12 +156,15 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
+                        // Releases Next even when the stream ends without an item.
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden on error and on success only; onCompleted does nothing
-                        // here.
+                        // Loading is hidden on error and on success only; onCompleted only
+                        // releases the Next button.
+                        onRequestFinished();
                         hideLoading();
                         showToastByRes(R.string.send_identity_error);
                     }
@@ -107,10 +178,18 @@
                     }
 
                     public void onSendSuccess(Root root) {
+                        lastSentPhone = phone;
+                        lastSentAt = SystemClock.elapsedRealtime();
+                        onRequestFinished();
                         hideLoading();
                         navigateToNextStep(phone);
                     }
                 });
+    }
+
+    private void onRequestFinished() {
+        requesting = false;
+        binding.next.setEnabled(true);
     }
 
     final void showRequesting() {
@@ -124,7 +203,8 @@
         // FindPasswordActivity2 reads the "PHONE" key. If the key differs, that screen falls back
         // to its fixed number. The number passed on is the one the code was requested for.
         intent.putExtra("PHONE", phone);
-        // No finish call follows, so Back returns to this screen with the number still filled in.
+        // No finish call follows, so Back returns to this screen with the number still filled in;
+        // Next with the same number within RESEND_INTERVAL_MS then comes straight back here.
         startActivity(intent);
     }
 }
